While a shape is being dragged it is drawn twice: once under the finger and once still sitting in its slot. The board never shows that the shape has been lifted, which is confusing, especially on later levels when a reshuffle can move the other shapes around mid-drag. The slot of the picked-up shape should look empty for as long as the shape is held, even if the shapes are reshuffled during the drag. The shape should reappear in its slot once it is released, whether the drop was right, wrong or missed every holder.

Today ACTION_DOWN hit-tests the three slots of the shape row. On a hit it copies the helper's bitmap into temp, its match value into touchedShape and its number into tempID, and sets moving to true. onDraw then loops over the three slots and draws every entry of shapes into its slot without condition. When moving is true and newLevel is false, it also draws temp at xTemp, yTemp. Nothing records which helper was picked up, so onDraw has no way to leave its slot out. The result is the duplicated shape.

The natural fix is to remember the picked-up helper on ACTION_DOWN and skip it when drawing the shape row. I want to store the BitmapHelperSmash reference itself rather than a slot index. The code already suggests an index, since the hit tests map slot i to shapes.get(i). But reversePositionsProbability can start reverseTimer, which calls reversePositions 350 ms after a drop. The player can easily pick up the next shape within that time. The shuffle then reorders shapes mid-drag, and an index would hide whatever helper now sits in that slot. A reference follows the helper wherever the shuffle puts it.

I also considered comparing each slot's bitmap with temp. That needs no new field, but it relies on bitmap identity as a stand-in for "this is the dragged shape". An explicit field is clearer.

Concretely, I add a field draggedShape next to temp. ACTION_DOWN clears it before the hit tests, so a down that misses every shape leaves it null. It is set to shapes.get(0), get(1) or get(2) in the same branch that sets moving. ACTION_UP already sets moving to false just before its invalidate. Right there I clear draggedShape too, so every release path resets it: correct, wrong, or outside any holder.

In onDraw, both loops draw the shape only if a small helper, isLifted, says it is not being dragged. isLifted uses exactly the condition that already gates drawing temp: moving and not newLevel, plus the helper being draggedShape. Hiding and showing the dragged bitmap therefore always happen together. The shape can never vanish from its slot without being drawn at xTemp, yTemp. Holders are drawn as before.

For an example, take width 1000, so point0 is (100,100) with bitmapSize 250, and reverse is true. A down at (200,200) hits point0 and picks up shapes.get(0). A move to (500,500) sets xTemp and yTemp to 375. Under the present lines, onDraw paints that shape at (100,100) and again at (375,375). Under the new lines, it paints it only at (375,375), and no shape is drawn in slot (100,100). A release anywhere sets moving to false and clears draggedShape, and the redraw puts the shape back at (100,100). A down at (50,50) misses every slot, leaves moving false and draggedShape null, and nothing is hidden.

A few edge cases. The activity sets moving to false directly before newGameStart, and newGameStart rebuilds the helpers through initBitmaps. In both cases isLifted returns false, because either moving is false or the stale reference matches no new helper. So a leftover draggedShape cannot hide a shape in the next round. The touch logic is unchanged: touchedShape, tempID and the holder checks still read what they read today. The new field is package-private, like the neighbouring fields. I update the comments on the release and on the drawing loop to mention the hidden slot.

A test should pin down three things. After a down inside a shape slot, the view's draggedShape is the helper at that slot's index in shapes. After a down outside every slot, it stays null. After any ACTION_UP it is null again. isLifted should be true for that helper only while moving is true and newLevel is false. The existing shapeCell test helper already locates shapes by slot, so it can drive these cases.

@@ -101,6 +101,14 @@
     Bitmap temp;
 
     /**
+     * Helper of the picked-up shape, set on ACTION_DOWN and cleared on ACTION_UP; while it is
+     * being dragged onDraw leaves its slot empty so the shape looks lifted rather than doubled.
+     * Kept as a reference, not a slot index, so a reshuffle during the drag still hides the right
+     * shape.
+     */
+    BitmapHelperSmash draggedShape;
+
+    /**
      * Offscreen bitmap and canvas made at each size change; onDraw paints through its own canvas
      * parameter, which shadows this field.
      */
@@ -537,23 +545,27 @@
                 case MotionEvent.ACTION_DOWN:
                     // Hit tests use strict bounds, so a touch on a bitmap's exact edge misses. The
                     // shapes are in the first row when reverse is true and in the second
-                    // otherwise; a touch outside them leaves moving false.
+                    // otherwise; a touch outside them leaves moving false and draggedShape null.
+                    draggedShape = null;
                     if (reverse) {// in the upper row
 
                         if (x > point0.x && x < (point0.x + bitmapSize) && y > point0.y && y < (point0.y + bitmapSize)) {
                             temp = shapes.get(0).returnBitmap();
                             touchedShape = shapes.get(0).returnMatch();
                             tempID = shapes.get(0).returnID();
+                            draggedShape = shapes.get(0);
                             moving = true;
                         } else if (x > point1.x && x < (point1.x + bitmapSize) && y > point1.y && y < (point1.y + bitmapSize)) {
                             temp = shapes.get(1).returnBitmap();
                             touchedShape = shapes.get(1).returnMatch();
                             tempID = shapes.get(1).returnID();
+                            draggedShape = shapes.get(1);
                             moving = true;
                         } else if (x > point2.x && x < (point2.x + bitmapSize) && y > point2.y && y < (point2.y + bitmapSize)) {
                             temp = shapes.get(2).returnBitmap();
                             touchedShape = shapes.get(2).returnMatch();
                             tempID = shapes.get(2).returnID();
+                            draggedShape = shapes.get(2);
                             moving = true;
                         }
 
@@ -562,16 +574,19 @@
                             temp = shapes.get(0).returnBitmap();
                             touchedShape = shapes.get(0).returnMatch();
                             tempID = shapes.get(0).returnID();
+                            draggedShape = shapes.get(0);
                             moving = true;
                         } else if (x > point4.x && x < (point4.x + bitmapSize) && y > point4.y && y < (point4.y + bitmapSize)) {
                             temp = shapes.get(1).returnBitmap();
                             touchedShape = shapes.get(1).returnMatch();
                             tempID = shapes.get(1).returnID();
+                            draggedShape = shapes.get(1);
                             moving = true;
                         } else if (x > point5.x && x < (point5.x + bitmapSize) && y > point5.y && y < (point5.y + bitmapSize)) {
                             temp = shapes.get(2).returnBitmap();
                             touchedShape = shapes.get(2).returnMatch();
                             tempID = shapes.get(2).returnID();
+                            draggedShape = shapes.get(2);
                             moving = true;
                         }
                     }
@@ -809,8 +824,10 @@
                             }
                         }
                     }
-                    // Clearing moving removes the dragged bitmap on the redraw.
+                    // Clearing moving removes the dragged bitmap on the redraw and puts the
+                    // shape back in its slot.
                     moving = false;
+                    draggedShape = null;
                     invalidate();
 
                     // The round ends once correct drops equal the combination size. Setting
@@ -840,6 +857,14 @@
         return true;
     }
 
+    /**
+     * True while the given shape is being dragged, under the same condition that draws temp, so
+     * its slot is left empty exactly while the shape follows the finger.
+     */
+    boolean isLifted(BitmapHelperSmash helper) {
+        return moving && !newLevel && helper == draggedShape;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -847,20 +872,24 @@
 
         canvas.drawBitmap(bckground, point0.x + bitmapSizeHalf, point0.y + bitmapSizeHalf, null);
 
-        // Shape i is drawn in slot i of the shape row and holder i in slot i of the other row,
-        // which is the mapping the touch tests assume.
+        // Shape i is drawn in slot i of the shape row, unless it is lifted, and holder i in slot i
+        // of the other row, which is the mapping the touch tests assume.
         if (reverse) { //Upper row
 
 
             for (int i = 0; i < 3; i++) {
 
-                canvas.drawBitmap(shapes.get(i).returnBitmap(), pointsFirstRow.get(i).x, pointsFirstRow.get(i).y, null);
+                if (!isLifted(shapes.get(i))) {
+                    canvas.drawBitmap(shapes.get(i).returnBitmap(), pointsFirstRow.get(i).x, pointsFirstRow.get(i).y, null);
+                }
                 canvas.drawBitmap(holders.get(i).returnBitmap(), pointsSecondRow.get(i).x, pointsSecondRow.get(i).y, null);
             }
 
         } else {
             for (int j = 0; j < 3; j++) {
-                canvas.drawBitmap(shapes.get(j).returnBitmap(), pointsSecondRow.get(j).x, pointsSecondRow.get(j).y, null);
+                if (!isLifted(shapes.get(j))) {
+                    canvas.drawBitmap(shapes.get(j).returnBitmap(), pointsSecondRow.get(j).x, pointsSecondRow.get(j).y, null);
+                }
                 canvas.drawBitmap(holders.get(j).returnBitmap(), pointsFirstRow.get(j).x, pointsFirstRow.get(j).y, null);
             }
         }
